Options for a backup destination can only be built from a raw int. A screen that wants to change just the backup type, or just what happens to missing items, must take the int out, clear the right bits by hand and build a new object. Forgetting to clear the old bit leaves two choices set at once.

Let callers get options that differ only in one of those two choices, with the other settings carried over and the existing consistency rules still applied. The options they started from must not change, and a value that is not a valid choice should be refused.

The options object answers questions well but gives no help with changing an answer. getBackupType masks out the type bits and getMissingItemAction masks out the missing-item bits, yet nothing does the reverse and puts a different choice into the same group. Callers therefore work on the int from getOptionVal; BackupDestinationSelectorModel already clears and sets single flags such as kCompressedDest and kCreateNewFolders that way. For a lone flag that is tolerable. For a group it means every caller has to know which bits belong together, and that knowledge sits here, spelled out inside the expressions of the two getters.

The mistake this invites is easy to show. Take an option value of 512, which is kDeleteMissingItems alone. A caller that wants the trash instead and simply ors in 1024 gets 1536, and getMissingItemAction then returns 1536, which equals none of the three constants. A switch on those constants, like the one in BackupSet that has a case for kMoveMissingItemsToTrash, would not match it. With withMissingItemAction(kMoveMissingItemsToTrash) the whole group is cleared first, so the value becomes 1024 and the getter returns 1024.

I give each group a named private mask, kBackupTypeMask and kMissingItemMask, and let the getters and the new methods share them, so that reading and replacing cannot disagree about which bits are in a group. The versioned branch of the constructor can use the missing-item mask too. Today it clears delete and trash and then sets leave; clearing all three and then setting leave ends in the same value for any input, because the leave bit is switched on in the next statement anyway.

Both new methods return a new BackupDestOption instead of altering the current one. Setters would be shorter, but BackupDest keeps static instances such as kSynchronizeDest, and a setter called on one of those would change the meaning of the constant for the whole program. Going through the constructor also means its rules run again on the combined value, so I do not have to repeat any of them in the new methods.

That matters most for versioned destinations. If the versioned bit is set and a caller asks for kDeleteMissingItems, the constructor turns the action back to leave, and the result reports 256, not 512. I keep that outcome and say so in the method comment, since the rule is meant to hold whatever the caller passed. Any other adjustment the constructor makes for particular types will run in the same way; I still have to check that those adjustments are harmless when applied to a value that has already been through them once.

Switching away from versioned needs a decision. The leave bit was possibly set by the constructor and not by the user, and the object keeps no record of which it was. I carry it over like every other setting. Dropping it would leave no missing-item bit, and getMissingItemAction treats that as delete, so a mere change of type could silently start deleting items. Keeping 256 is the safer reading, and a caller who wants deletion can ask for it explicitly.

The two methods check their argument differently on purpose. A missing-item action has to be exactly one of the three constants, so 0 and 768 are both refused with an IllegalArgumentException. For the type I refuse only bits outside the mask: getBackupType can return zero or a combination, and whatever it returns should be usable to copy a type from one object to another. Passing 4 is refused, since 4 is not a type bit; the getter drops it from 4|16 and gives 16.

Tests should pin the replacement of 512 by 1024, the versioned case that stays at 256, and the leave action surviving a move from versioned to clone. They should also check that getOptionVal on the starting object is unchanged after each call, that password protection survives both methods, and that the invalid arguments above throw. The option int itself keeps its layout, and I add only static constants and methods, so no instance field is added to this Serializable class.

@@ -22,6 +22,11 @@
 	public static final int kDeleteMissingItems = 512;
 	public static final int kMoveMissingItemsToTrash = 1024;
 	
+	// The bits that together choose the backup type
+	private static final int kBackupTypeMask = kCloneDest | kSimpleCopyDest | kVersionedDest | kIncrementalDest | kSynchronize;
+	// The bits that together choose what happens to missing items
+	private static final int kMissingItemMask = kLeaveMissingItems | kDeleteMissingItems | kMoveMissingItemsToTrash;
+	
 	int optionVal;
 	
 	public BackupDestOption(int inOptionVal)
@@ -37,7 +42,7 @@
 		// set, whatever the caller passed.
 		if ((optionVal & kVersionedDest) != 0)
 		{
-			optionVal &= ~(kDeleteMissingItems | kMoveMissingItemsToTrash);
+			optionVal &= ~kMissingItemMask;
 			optionVal |= kLeaveMissingItems;
 		}
 	}
@@ -101,19 +106,47 @@
 	public int getMissingItemAction()
 	{
 		// With no missing-item bit set, delete is returned, so an optionVal of 0 yields 512.
-		int retVal = optionVal & (kLeaveMissingItems | kDeleteMissingItems | kMoveMissingItemsToTrash);
+		int retVal = optionVal & kMissingItemMask;
 		// Default to delete
 		if (retVal == 0)
 			retVal = kDeleteMissingItems;
 		return retVal;
 	}
 	
+	/*
+	 * Returns new options with the missing item action replaced and the other settings carried over.
+	 * The constructor's rules still apply, so versioned options stay at kLeaveMissingItems.
+	 */
+	public BackupDestOption withMissingItemAction(int inMissingItemAction)
+	{
+		switch (inMissingItemAction)
+		{
+		case kLeaveMissingItems:
+		case kDeleteMissingItems:
+		case kMoveMissingItemsToTrash:
+			return new BackupDestOption((optionVal & ~kMissingItemMask) | inMissingItemAction);
+		default:
+			throw new IllegalArgumentException("Not a missing item action: " + inMissingItemAction);
+		}
+	}
+	
 	public int getBackupType()
 	{
 		// Only type bits are kept; compressed, password, folder and missing-item bits are dropped,
 		// so 4|16 gives 16.
-		int returnType = optionVal & (kCloneDest | kSimpleCopyDest | kVersionedDest | kIncrementalDest | kSynchronize);
+		int returnType = optionVal & kBackupTypeMask;
 		return returnType;
+	}
+	
+	/*
+	 * Returns new options with the backup type replaced and the other settings carried over, subject
+	 * to the constructor's rules. Any value that getBackupType can return is accepted.
+	 */
+	public BackupDestOption withBackupType(int inBackupType)
+	{
+		if ((inBackupType & ~kBackupTypeMask) != 0)
+			throw new IllegalArgumentException("Not a backup type: " + inBackupType);
+		return new BackupDestOption((optionVal & ~kBackupTypeMask) | inBackupType);
 	}
 	
 	public int getOptionVal()
